The masked number of a stored card appears on the ticket purchase screen exactly as the server sends it, usually one long unbroken run of characters that is hard to compare with a physical card. Show it in groups of four, leaving the screen-reader description unchanged.

When the stored-card response arrives, the card row puts `result.getPanMas()` straight into `cardNumberText`. Whatever shape the server picks is what the user reads, and a masked number probably comes as one continuous string. The last digits are what people check to recognise their card, and they are easy to lose at the end of a run of mask characters. The content description next to it is built from `nums`, not from the visible text, so the two can differ safely.

I want the grouping in a small static helper beside `loadStoredCard`, used only at the point of display. Reusing `nums` for the visible text is tempting, but it is the spoken form, and its spacing is meant for a screen reader rather than for the eye. Changing the value earlier would be worse, because the logo choice and the spoken text probably read the same raw number. Keeping the response untouched and formatting only what goes into the view avoids that.

With "4123********7890" the row shows that same string today; with the helper it shows "4123 **** **** 7890". If the server already sends "4123 **** **** 7890", counting its spaces as characters would misplace the groups, so I strip spaces first and the result comes out the same as the input. A fifteen-character number ends in a group of three, with no trailing space, because a separator goes in only before a character that starts a new group. A null number gives an empty string, which a `TextView` shows the same way as the null it is given now.

A test should pin down those four inputs: unbroken, already spaced, a length that is not a multiple of four, and null. It should also confirm that the content description still comes from `nums`. A sixteen-character number grows by three characters, so the row's width on narrow screens still has to be checked.

@@ -615,6 +615,24 @@
     }
 
     /**
+     * Groups a masked card number by four for display, e.g. "4123********7890" becomes
+     * "4123 **** **** 7890". Spaces already in the number are dropped first; null gives "".
+     */
+    private static String groupCardNumber(String maskedNumber) {
+        StringBuilder grouped = new StringBuilder();
+        if (maskedNumber != null) {
+            String compact = maskedNumber.replace(" ", "");
+            for (int index = 0; index < compact.length(); index++) {
+                if (index > 0 && index % 4 == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(compact.charAt(index));
+            }
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Asks the server about a stored card for getCheckedItemId, which may be null, and redraws the
      * card row; the views may be gone by the time the response arrives.
      */
@@ -658,7 +676,7 @@
                             cardName = "";
                     }
 
-                    cardNumberText.setText(result.getPanMas());
+                    cardNumberText.setText(groupCardNumber(result.getPanMas()));
                     cardNumberText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
                     cardNumberText.setContentDescription(getString(R.string.accessibility_tickets_stored_card, cardName, nums.toString()));
                     useStoredCardCheckBox.setVisibility(result.isStored() ? View.VISIBLE : View.GONE);
